The two undo records that Publish View registers after a dummy card conversion, the simple one and the double one, each carry their own full copy of the same work. Each captures the converted component and the sheet index, tears the component down on Undo, removes the sheet the conversion added, and on Redo recreates that sheet and rebuilds the nspire object with its saved size, index in page and z-order. Any fix to one copy can silently miss the other. I want the shared work to live in one place, with each record keeping only what is really its own: the engine token and card stepping for the double record, and the simple record's step to card 1 of the problem. Undo and Redo must behave exactly as they do now.

Today undoDoubleDummyCardConversion and undoSingleDummyCardConversion both implement PublishViewUndoableEdit directly. Each one declares the same fields: mWnd, PVComp, undoInfo and previousSheet. Each constructor does the same three things. It stores the DocController, casts nspireObj.getParent() to PublishViewComponent, and sets previousSheet to returnInfo.getReturnSheet()-1. The only real difference is which PVComponentUndoInfo constructor it calls, since the double record also passes prevActiveCardIdx. Both have an empty Do() that carries the same comment.

The Undo and Redo bodies repeat each other too. Undo looks up the component with getPVComponentOfCard, reads its draw panel, and calls RemovePVComponent. If undoInfo.isSheetAdded() it removes pagePanel.getLastReportPage(), and otherwise it requests focus on that draw panel. Redo recreates one sheet with CreateSheets(1) when a sheet was added. It then creates a new NspireObject, makes its card viewer current, and fetches the draw panel at getReportPages().get(previousSheet). It places the object with addToSheet at the saved location and z-order. Finally it looks the component up again and restores its size, index in page and saved z-order. That last block is character for character the same in both records apart from comments.

A change in how a converted component is rebuilt has to be made twice, for example a new property restored after addToSheet. A reviewer has to compare two long methods to see that they still agree. The parts that truly differ are small. The double record keeps the engine token, calls UndoCommonCodeFunction and RedoCommonCodeFunction with it, and steps cards with ApplWrapper.DoCommand and command 2036 before and after removal. It also calls prepareForContextInsert on Redo. The simple record keeps no token, and on Redo it steps to the overall index of card 1 of the problem.

I want a private abstract base class nested next to the two records. It holds the shared fields and the constructor part that both run, including the cast and its comment and the previousSheet computation with its 0-based index note. It also provides the no-op Do() and four small steps. One removes the converted component and returns its draw panel. One removes the added sheet. One recreates the added sheet. One rebuilds the converted component on a given PagePanel. Each record then extends the base, builds its own undoInfo right after super(...), and keeps its own ordering of engine calls, card steps and setDummyCard around those steps.

I considered a template method that would own the whole of Undo and Redo, with hooks before and after removal. The two records do not order their steps the same way, so that would not fit. In the double Undo, the card step to getPrevActiveCardIdx and setDummyCard(..., 1) come after removal and before the sheet check. In the simple Undo, the sheet is removed first, then setDummyCard(..., 1) runs, and only then does the draw panel get focus. A single template would have to force one order or grow many hooks. Small helpers called in each record's own order keep today's sequence exactly and still remove all the repeated bodies.

The order of the helpers has to match today's code. removeConvertedComponent reads the draw panel before calling RemovePVComponent, as both Undo bodies do now, and returns it. Focus is still requested on a panel captured before the component is gone. removeAddedSheet only acts when isSheetAdded() is true, and it fetches the PagePanel through mWnd just as the inline block does. In the double Undo, the old if/else becomes a call to removeAddedSheet followed by an if(!undoInfo.isSheetAdded()) focus request. For both values of the flag this does exactly what the if/else did. In the simple Undo, the existing setDummyCard line and the trailing negated focus check stay where they are. Only the component removal and the sheet removal become helper calls.

On Redo, recreateAddedSheet takes the PagePanel that each Redo already fetched at its top. The double record still calls it before prepareForContextInsert, and the simple record still calls it before its DoCommand to card 1. previousSheet is therefore valid before rebuildConvertedComponent indexes getReportPages(). rebuildConvertedComponent keeps the exact order of the current block. The NspireObject is created and setCurrentCardViewer is called. The draw panel is fetched and addToSheet runs. Then the component is looked up and the size, index in page and saved z-order are set. RedoCommonCodeFunction in the double record, and resetOldCardnumber and setDummyCard(..., 0) in both, stay before the rebuild as they are now.

Here is a worked example. Take a conversion whose ReturnInfo reports sheet 3 with isSheetAdded() true. previousSheet is 2 today and stays 2, because the base constructor runs the same subtraction. Undo then removes the component and the last report page, and requests no focus. Redo calls CreateSheets(1) and rebuilds the object on get(2). Now take sheet 1 with isSheetAdded() false. previousSheet is 0. Undo removes the component and requests focus on the draw panel that held it. Redo creates no sheet and places the object on get(0). Both cases come out the same before and after the restructuring.

The double record's token handling does not move. previousUndoRedoAction stays a private field of undoDoubleDummyCardConversion, and setInfoToKeep and getInfoToKeep stay with it. The simple record keeps its empty setInfoToKeep and its getInfoToKeep that returns 0. The base class does not implement those two methods, so each record's engine contract stays visible where it applies. The interface's token methods remain abstract in the base, which is fine because the base is abstract.

Visibility needs a small adjustment. The shared fields become protected in the base so the records can fill undoInfo in their constructors and read it in Undo and Redo. Today PVComp is private in the double record and package-private in the simple one. Both records are private nested classes, so nothing outside the enclosing class can reach these fields either way. The base class is private static as well. No name that other code uses changes: the static methods and constants of the wrapper are untouched. dummyCardConversion still constructs the two records with the same arguments, and their constructor signatures stay the same.

Some comments move with the code they describe. The note on the cast, the explanation of previousSheet as a 0-based index, and the comment on the card viewer becoming current before placement move into the base. The comments that describe each record's own ordering stay in the records, attached to the helper calls. These are the comments about reading the draw panel before removal, about removing the simple record's component without first stepping to a card, and about recreating the sheet before fetching its draw panel. The simple record's remark that its previousSheet uses the same conversion as the double record no longer has anything to compare against, so it goes away.

There is one construction-order detail. The base constructor sets previousSheet and PVComp before the subclass builds undoInfo. Today the double record builds undoInfo before previousSheet, but neither assignment has side effects or depends on the other. PVComp must be set before undoInfo reads getSize(), getSavedZOrder() and getIndexInPage() from it, and the super call guarantees that. I deliberately do not build undoInfo through an overridden method called from the base constructor. The double record's prevActiveCardIdx is a constructor argument, and that pattern would tempt later changes into reading subclass state before it exists.

A test should pin down the sequences. For each record and for both values of isSheetAdded(), it should record the calls on the panel, the engine and the DocController during Undo and Redo and check they match today's order. In the simple Undo the sheet must go before setDummyCard(..., 1). In the double Undo, DoCommand to the previous active card must come after RemovePVComponent. A test should also run Undo and then Redo with sheetAdded true and check that the rebuilt component sits on get(previousSheet) with the captured size, index in page and z-order. Finally, the double record must still pass the token from setInfoToKeep to both engine calls, and the simple record must pass none.

@@ -327,38 +327,105 @@
 	}
 
 	/**
-	 * Undo record for a conversion registered as a double engine edit. It keeps the engine's long
-	 * token from setInfoToKeep and replays it into the engine's undo and redo steps.
-	 */
-	private static class undoDoubleDummyCardConversion implements PublishViewUndoableEdit {
-		private DocController mWnd;
-		private PublishViewComponent PVComp = null;
-		private long previousUndoRedoAction;
-		private PVComponentUndoInfo undoInfo = null;
+	 * Shared part of the two dummy card conversion undo records. It captures the converted
+	 * component and the sheet it was placed on, and holds the steps both records take to tear
+	 * that component down on Undo and to rebuild it on Redo. Each record builds undoInfo in its
+	 * own constructor and decides how the engine and the active card are involved.
+	 */
+	private static abstract class DummyCardConversionUndo implements PublishViewUndoableEdit {
+		protected DocController mWnd;
+		protected PublishViewComponent PVComp = null;
+		protected PVComponentUndoInfo undoInfo = null;
 		/**
 		 * A 0-based index into pagePanel.getReportPages(), set to returnSheet - 1, so a ReturnInfo
 		 * reporting sheet 3 selects get(2).
 		 */
-		private int previousSheet;
-
-		/**
-		 * Captures the location, size, saved z-order and index in page at conversion time, with
-		 * the card number fixed at 1 and the card that was active before the conversion.
-		 */
-		public undoDoubleDummyCardConversion(DocController wnd, PublishViewUtilities.ReturnInfo returnInfo, NspireObject nspireObj, int prevActiveCardIdx) {
+		protected int previousSheet;
+
+		protected DummyCardConversionUndo(DocController wnd, PublishViewUtilities.ReturnInfo returnInfo, NspireObject nspireObj) {
 			mWnd = wnd;
 			// The cast requires that insertion placed the nspire object inside a
 			// PublishViewComponent.
 			PVComp = (PublishViewComponent)nspireObj.getParent();
+			previousSheet = returnInfo.getReturnSheet()-1;
+		}
+
+		@Override
+		public void Do() {
+			// Do nothing, the conversion has already occurred
+		}
+
+		/**
+		 * Removes the component of the converted card. Its draw panel is read before removal and
+		 * returned, so the caller can give it focus when no sheet is deleted.
+		 */
+		protected DrawPanel removeConvertedComponent() {
+			PublishViewComponent temporaryPVComp = mWnd.getPublishViewPanel().getPagePanel().getPVComponentOfCard(undoInfo.getPreviousProblemNumber(), undoInfo.getPreviousCardNumber());
+			DrawPanel previousDrawPanel = temporaryPVComp.getDrawPanel();
+			temporaryPVComp.RemovePVComponent(undoInfo.getPreviousProblemNumber(), undoInfo.getPreviousCardNumber());
+			return previousDrawPanel;
+		}
+
+		/**
+		 * If the conversion had added a sheet, the last report page is removed as that sheet.
+		 */
+		protected void removeAddedSheet() {
+			if(undoInfo.isSheetAdded()){
+				PagePanel pagePanel = mWnd.getPublishViewPanel().getPagePanel();
+				PublishViewPage previousLastReportPage = pagePanel.getLastReportPage();
+
+				pagePanel.removePublishViewPage(previousLastReportPage);
+			}
+		}
+
+		/**
+		 * Recreates the single page that Undo removed, so previousSheet is a valid index again
+		 * before the draw panel is fetched.
+		 */
+		protected void recreateAddedSheet(PagePanel pagePanel) {
+			if(undoInfo.isSheetAdded()){
+				pagePanel.CreateSheets(1);
+			}
+		}
+
+		/**
+		 * Creates the nspire object again and places it at the saved location and z-order on the
+		 * saved sheet's draw panel. Then it looks the component up by problem and card to restore
+		 * its size, index in page and z-order to the values captured at conversion.
+		 */
+		protected void rebuildConvertedComponent(PagePanel pagePanel) {
+			NspireObject nspireObj = new NspireObject(undoInfo.getPreviousProblemNumber(), undoInfo.getPreviousCardNumber(), mWnd);
+
+			// The new object's card viewer becomes current before the object is placed on a sheet.
+			pagePanel.setCurrentCardViewer(nspireObj.getCardViewer());
+
+			DrawPanel drawPanel = pagePanel.getReportPages().get(previousSheet).getDrawPanel();
+
+			nspireObj.addToSheet(undoInfo.getPreviousLocation(), drawPanel, undoInfo.getPreviousZOrder());
+
+			PublishViewComponent tempPVComp = pagePanel.getPVComponentOfCard(undoInfo.getPreviousProblemNumber(), undoInfo.getPreviousCardNumber());
+			tempPVComp.setSize(undoInfo.getPreviousSize());
+			tempPVComp.setIndexInPage(undoInfo.getPreviousIndexInPage());
+			tempPVComp.setSavedZOrder(undoInfo.getPreviousZOrder());
+		}
+	}
+
+	/**
+	 * Undo record for a conversion registered as a double engine edit. It keeps the engine's long
+	 * token from setInfoToKeep and replays it into the engine's undo and redo steps.
+	 */
+	private static class undoDoubleDummyCardConversion extends DummyCardConversionUndo {
+		private long previousUndoRedoAction;
+
+		/**
+		 * Captures the location, size, saved z-order and index in page at conversion time, with
+		 * the card number fixed at 1 and the card that was active before the conversion.
+		 */
+		public undoDoubleDummyCardConversion(DocController wnd, PublishViewUtilities.ReturnInfo returnInfo, NspireObject nspireObj, int prevActiveCardIdx) {
+			super(wnd, returnInfo, nspireObj);
 
 			// Build undo information
 			undoInfo = new PVComponentUndoInfo(returnInfo.getReturnProblemToInsert(), 1, returnInfo.getReturnSheet(), returnInfo.getReturnPoint(), PVComp.getSize(), PVComp.getSavedZOrder(), PVComp.getIndexInPage(), ProblemBreak.ComponentType.NSPIRE_OBJECT, prevActiveCardIdx, returnInfo.isSheetAdded());
-			previousSheet = returnInfo.getReturnSheet()-1;
-		}
-
-		@Override
-		public void Do() {
-			// Do nothing, the conversion has already occurred
 		}
 
 		@Override
@@ -376,28 +443,18 @@
 			// Passes the kept token; if setInfoToKeep was never called, it is 0.
 			UndoCommonCodeFunction(previousUndoRedoAction);
 			
-			PublishViewComponent temporaryPVComp = mWnd.getPublishViewPanel().getPagePanel().getPVComponentOfCard(undoInfo.getPreviousProblemNumber(), undoInfo.getPreviousCardNumber());
-
 			// The draw panel is read before the component is removed, so it can take focus later
 			// when no sheet is deleted.
-			DrawPanel previousDrawPanel = temporaryPVComp.getDrawPanel();
-
-            temporaryPVComp.RemovePVComponent(undoInfo.getPreviousProblemNumber(), undoInfo.getPreviousCardNumber());
+			DrawPanel previousDrawPanel = removeConvertedComponent();
 
 			ApplWrapper.DoCommand(mWnd.getExecContext().getId(), 2036, undoInfo.getPrevActiveCardIdx()); // Step to card that user last had selected
 			// 1 marks the problem's card as dummy again, reversing the 0 that Redo sets.
 			PublishViewWrapper.setDummyCard(undoInfo.getPreviousProblemNumber(), 1);
-			
-			
+
 			// If the conversion had added a sheet, the last report page is removed as that sheet;
 			// otherwise focus goes back to the panel that held the component.
-			if(undoInfo.isSheetAdded()){
-		        PagePanel pagePanel = mWnd.getPublishViewPanel().getPagePanel();
-		        PublishViewPage previousLastReportPage = pagePanel.getLastReportPage();
-		        
-		        pagePanel.removePublishViewPage(previousLastReportPage);
-			}
-			else {
+			removeAddedSheet();
+			if(!undoInfo.isSheetAdded()){
 				previousDrawPanel.requestFocus();
 			}
 			
@@ -410,11 +467,9 @@
 			// Redo previous nspire object insertion
 			PagePanel pagePanel = mWnd.getPublishViewPanel().getPagePanel();
 	        
-			if(undoInfo.isSheetAdded()){
-		        // Recreates the single page that Undo removed, before previousSheet is used to
-		        // fetch its draw panel.
-		        pagePanel.CreateSheets(1);
-			}
+			// Recreates the single page that Undo removed, before previousSheet is used to
+			// fetch its draw panel.
+			recreateAddedSheet(pagePanel);
 			
 			PublishViewUtilities.prepareForContextInsert(undoInfo.getPreviousProblemNumber(), undoInfo.getPreviousLocation());
 
@@ -424,23 +479,8 @@
 
 			RedoCommonCodeFunction(previousUndoRedoAction);
 
-			// Create object
-			NspireObject nspireObj = new NspireObject(undoInfo.getPreviousProblemNumber(), undoInfo.getPreviousCardNumber(), mWnd);
-
-            // The new object's card viewer becomes current before the object is placed on a sheet.
-            pagePanel.setCurrentCardViewer(nspireObj.getCardViewer());
-			
-			DrawPanel drawPanel = pagePanel.getReportPages().get(previousSheet).getDrawPanel();
-
-			// Placed at the saved location and z-order on the saved sheet's draw panel.
-			nspireObj.addToSheet(undoInfo.getPreviousLocation(), drawPanel, undoInfo.getPreviousZOrder());
-
-			// The component is looked up again by problem and card, so its size, index in page and
-			// z-order can be restored to the values captured at conversion.
-			PublishViewComponent tempPVComp = pagePanel.getPVComponentOfCard(undoInfo.getPreviousProblemNumber(), undoInfo.getPreviousCardNumber());
-			tempPVComp.setSize(undoInfo.getPreviousSize());
-			tempPVComp.setIndexInPage(undoInfo.getPreviousIndexInPage());
-			tempPVComp.setSavedZOrder(undoInfo.getPreviousZOrder());
+			// Create object again and restore the geometry captured at conversion
+			rebuildConvertedComponent(pagePanel);
 
 			enableUndoRedoCmds();
 		}
@@ -464,46 +504,25 @@
 	 * Undo record for a simple engine edit. It keeps no engine token, and its Undo and Redo never
 	 * call the engine's undo or redo steps.
 	 */
-	private static class undoSingleDummyCardConversion implements PublishViewUndoableEdit {
-		private DocController mWnd;
-		PublishViewComponent PVComp = null;
-		private PVComponentUndoInfo undoInfo = null;
-		private int previousSheet;
+	private static class undoSingleDummyCardConversion extends DummyCardConversionUndo {
 
 		public undoSingleDummyCardConversion(DocController wnd, PublishViewUtilities.ReturnInfo returnInfo, NspireObject nspireObj) {
-			mWnd = wnd;
-			PVComp = (PublishViewComponent)nspireObj.getParent();
+			super(wnd, returnInfo, nspireObj);
 
 			// Build undo information
 			undoInfo = new PVComponentUndoInfo(returnInfo.getReturnProblemToInsert(), 1, returnInfo.getReturnSheet(), returnInfo.getReturnPoint(), PVComp.getSize(), PVComp.getSavedZOrder(), PVComp.getIndexInPage(), ProblemBreak.ComponentType.NSPIRE_OBJECT, returnInfo.isSheetAdded());
-			// Same conversion to a 0-based index as in the double record: sheet 2 gives get(1).
-			previousSheet = returnInfo.getReturnSheet()-1;
-		}
-
-		@Override
-		public void Do() {
-			// Do nothing, the conversion has already occurred
 		}
 
 		@Override
 		public void Undo() {
 			// Delete last card and revert to normal dummy card
-			PublishViewComponent temporaryPVComp = mWnd.getPublishViewPanel().getPagePanel().getPVComponentOfCard(undoInfo.getPreviousProblemNumber(), undoInfo.getPreviousCardNumber());
-			
 			// The component is removed before the sheet is deleted; its draw panel is read
 			// beforehand, only to request focus when no sheet is removed.
-			DrawPanel previousDrawPanel = temporaryPVComp.getDrawPanel();
-			temporaryPVComp.RemovePVComponent(undoInfo.getPreviousProblemNumber(), undoInfo.getPreviousCardNumber());
-				
-			
+			DrawPanel previousDrawPanel = removeConvertedComponent();
+
 			// Unlike the double record, the component is removed without first stepping to any
 			// card.
-			if(undoInfo.isSheetAdded()){
-		        PagePanel pagePanel = mWnd.getPublishViewPanel().getPagePanel();
-		        PublishViewPage previousLastReportPage = pagePanel.getLastReportPage();
-		        
-		        pagePanel.removePublishViewPage(previousLastReportPage);
-			}
+			removeAddedSheet();
 
 			PublishViewWrapper.setDummyCard(undoInfo.getPreviousProblemNumber(), 1);
 
@@ -528,9 +547,7 @@
 			
 			// The sheet is recreated before stepping to the card, so that previousSheet is a valid
 			// index when its draw panel is fetched.
-			if(undoInfo.isSheetAdded()){
-		        pagePanel.CreateSheets(1);
-			}
+			recreateAddedSheet(pagePanel);
 			
 			ApplWrapper.DoCommand(docId, 2036, absoluteCardSelectStep);
 
@@ -539,23 +556,8 @@
 			// 0 clears the dummy status before the object is rebuilt.
 			PublishViewWrapper.setDummyCard(undoInfo.getPreviousProblemNumber(), 0);
 
-			// Create object
-			NspireObject nspireObj = new NspireObject(undoInfo.getPreviousProblemNumber(), undoInfo.getPreviousCardNumber(), mWnd);
-
-
-            pagePanel.setCurrentCardViewer(nspireObj.getCardViewer());
-			
-			DrawPanel drawPanel = pagePanel.getReportPages().get(previousSheet).getDrawPanel();
-
-			nspireObj.addToSheet(undoInfo.getPreviousLocation(), drawPanel, undoInfo.getPreviousZOrder());
-
-
-			// The component is looked up again so that its size, index in page and z-order can be
-			// restored from the saved undo information.
-			PublishViewComponent tempPVComp = pagePanel.getPVComponentOfCard(undoInfo.getPreviousProblemNumber(), undoInfo.getPreviousCardNumber());
-			tempPVComp.setSize(undoInfo.getPreviousSize());
-			tempPVComp.setIndexInPage(undoInfo.getPreviousIndexInPage());
-			tempPVComp.setSavedZOrder(undoInfo.getPreviousZOrder());
+			// Create object again and restore the geometry from the saved undo information
+			rebuildConvertedComponent(pagePanel);
 
 			enableUndoRedoCmds();
 		}
